The loyalty rewards background only knows two states: the customer's own level color while the carousel is on their level, and gray on every other one. Swiping between two other levels leaves the background unchanged, so nothing behind the benefit rows tells those levels apart. Screens should be able to opt in to a background that takes the color of whichever level is shown, with the same crossfade between levels. It should be possible to choose this before or after the screen is set up. It stays off by default, and existing screens must look as they do today.

The background is driven by animateBackgroundColorSubject, which carries a single boolean. True fades from gray to the level color and false fades back. In setBackgroundColor the only two colors that ever appear are R.color.seashell_gray and the color looked up from loyaltyReward.getCurrentLevel(). The level the carousel is showing never reaches that lookup, so no sequence of positions can produce another level's color.

The comment on the animation check uses levels [A,B,C] with B as the current one, and I follow the same example. The first position 1 emits true, which the first() subscription turns into a static B color. Moving to 2 emits false, and the background fades from B to gray. Moving from 2 straight to 0 keeps the status at "not current", so nothing is emitted and the background stays gray although A is now shown instead of C.

With the option on, the same positions should give static B, then B to C, then C to A. The starting case differs too. If the carousel begins at 0, today's check emits nothing, because neither -1 nor 0 is the current level, and the view model sets no background at all. Following the shown level, position 0 should set A's color straight away.

My first thought is to widen the subject so it carries a color or a position. It is a public field typed BehaviorSubject<Boolean>, though, and something else may depend on that type and on what true and false mean. I leave its type and its emissions alone and add a separate path from the position callback that knows both the old and the new position.

Both paths must not draw for the same swipe. Moving from B to C still emits false, and if that were drawn the background would start fading to gray just before the new path fades to C. So the two subject subscriptions ignore values while the option is on. Anyone else observing the subject still receives the same values.

Where that filter sits matters. If I filter before first() and skip(1), values dropped while the option is on are never counted. Suppose the option is on from the start, the carousel goes to 1, and then the option is turned off. The next swipe to 2 emits false, but it would be taken as the first value and would set B's color statically, which is wrong on C. Filtering after the counting operators avoids this, since the earlier true has already been used up.

The position callback already has an ordering rule: the animation check must run before previousCarouselPosition is overwritten. The new fade has the same need, because its start color comes from the previous position and its end color from the new one. I put it right after the existing check and extend the comment to cover both.

For the colors I want one method that answers what belongs behind a given position under the chosen mode. On the current level it is the current level's color in either mode. On another valid position it is that level's color when following, and gray otherwise. An out-of-range position, including -1, gives gray. The range check stays explicit here, because getLevelName returns an empty string outside the range and I do not want to look up a level by an empty name.

The option can change at any time, so the setter has to leave the background right for the level on display. It works out the color at previousCarouselPosition under the old mode, switches, works it out again, and moves from one to the other. On C in the example, turning the option on fades gray to C, and turning it off fades C back to gray. On B both colors are the same and nothing happens.

Before any position has arrived, previousCarouselPosition is -1, and loyaltyReward may not be set yet. The setter then only stores the choice, which makes it safe to call between construction and initialize. The existing activity constructs the view model and calls initialize without touching any such option, so it keeps the default of false and the two-color background.

A crossfade needs something to fade from. When no drawable has been set, the new path applies the target color directly, which matches how the first subject value is shown without animation today. If the start and end colors are equal, it skips the transition, so a repeated position does not replace the drawable with a fade between two identical layers.

The transition code in setBackgroundColor picks layer indexes with two ternaries on isExpand. I turn the transition into a helper that takes a start and an end color, so both paths share the 500 ms duration and the setCrossFadeEnabled call. For the existing path, isExpand true still gives gray then level color, and false gives level color then gray. The non-animated branch still shows the level color directly.

One thing remains to be checked. Following looks up the color of every eligible level by name through LoyaltyLevel.valueOfIgnoreCase, whereas the background so far only looks up the current level. An eligible name that lookup does not know would probably fail there. The carousel probably depends on the same names already, but it is worth confirming before a screen turns the option on.

A test should first pin the default: with B current, positions 1, 2, 0 give static B, one fade to gray, and no third change. With the option on, the same positions should end on A, with two fades and no gray layer in either. I would also cover starting on 0, switching the option on and off while on C, and setting it before initialize. The case worth most is turning it off after position 1 and then moving to 2, which must fade to gray.

@@ -4,7 +4,8 @@
  * loyaltyRewardsItemViewSelector. initialize must run first; it creates the children, fills the
  * list for the customer's current level and subscribes to the carousel's position stream. On each
  * position change, the benefit rows are swapped for those qualifying at the level shown, and the
- * background crossfades when the carousel moves onto or off the current level.
+ * background crossfades when the carousel moves onto or off the current level. After
+ * setBackgroundFollowsShownLevel(true) it crossfades to the color of each level shown instead.
  * previousCarouselPosition carries the last position from one callback to the next.
  */
 package com.syriria.progressive.loyaltyRewards.viewmodels;
@@ -54,8 +55,15 @@
     private int previousCarouselPosition = -1;
 
     /**
+     * False keeps the background to two colors: the current level's color on the current level and
+     * gray on every other level. True gives each level shown its own color.
+     */
+    private boolean backgroundFollowsShownLevel = false;
+
+    /**
      * Values mean "expand": true fades from gray to the level color, false fades back. The first
-     * value is handled differently in setUpSubscribers.
+     * value is handled differently in setUpSubscribers. Values are still emitted while the
+     * background follows the level shown, but they do not change the background then.
      */
     public BehaviorSubject<Boolean> animateBackgroundColorSubject = createAndBindBehaviorSubject();
 
@@ -93,18 +101,26 @@
 
     private void setUpSubscribers() {
 
-        // The animation check compares against the old previousCarouselPosition, so it must run
-        // before the field is overwritten.
+        // The animation check and the fade to the shown level both compare against the old
+        // previousCarouselPosition, so they must run before the field is overwritten.
         carouselViewModel.carouselPositionTracker.subscribe(position -> {
             setUpBackgroundColorAnimation(position);
+            fadeToShownLevelColor(position);
             updateBenefitsItemCells(position);
             previousCarouselPosition = position;
         });
 
         // The first value only sets the static level color without animating, whatever its value.
         // Every later value animates, using the value as the direction.
-        animateBackgroundColorSubject.first().subscribe(value -> setBackgroundColor(false, false));
-        animateBackgroundColorSubject.skip(1).subscribe(value -> setBackgroundColor(true, value));
+        // Values are ignored while the background follows the level shown. The filter comes after
+        // first() and skip(1), so ignored values still count and a later value is never mistaken
+        // for the first one when the option is turned off.
+        animateBackgroundColorSubject.first()
+                .filter(value -> !backgroundFollowsShownLevel)
+                .subscribe(value -> setBackgroundColor(false, false));
+        animateBackgroundColorSubject.skip(1)
+                .filter(value -> !backgroundFollowsShownLevel)
+                .subscribe(value -> setBackgroundColor(true, value));
     }
 
     /**
@@ -183,6 +199,34 @@
         return footerViewModel;
     }
 
+    public boolean isBackgroundFollowsShownLevel() {
+        return backgroundFollowsShownLevel;
+    }
+
+    /**
+     * Chooses whether the background takes the color of the level shown in the carousel (true) or
+     * only distinguishes the current level from all others (false, the default). It can be called
+     * before initialize or at any later time; once a position has been seen, the background moves
+     * to the color that the new choice gives for that position.
+     */
+    public LoyaltyRewardsWithCarouselViewModel setBackgroundFollowsShownLevel(boolean backgroundFollowsShownLevel) {
+        if (this.backgroundFollowsShownLevel == backgroundFollowsShownLevel)
+            return this;
+
+        // Without a position there is no level to take a color from, and loyaltyReward may not be
+        // set yet.
+        if (previousCarouselPosition < 0) {
+            this.backgroundFollowsShownLevel = backgroundFollowsShownLevel;
+            return this;
+        }
+
+        // The color depends on the option, so the old one is read before the option changes.
+        final int oldColor = getBackgroundColorAt(previousCarouselPosition);
+        this.backgroundFollowsShownLevel = backgroundFollowsShownLevel;
+        changeBackgroundColor(oldColor, getBackgroundColorAt(previousCarouselPosition));
+        return this;
+    }
+
     /**
      * Maps each child class to its binding variable and layout; the list should only hold these
      * four classes.
@@ -202,6 +246,26 @@
         this.loyaltyBackgroundDrawable = loyaltyBackgroundColor;
         notifyPropertyChanged(BR.loyaltyBackgroundDrawable);
         return this;
+    }
+
+    /**
+     * Does nothing unless the background follows the level shown. For levels [A,B,C], moving from
+     * 2 to 0 fades from the color of C to the color of A, whichever level is the current one.
+     */
+    private void fadeToShownLevelColor(int newPosition) {
+        if (backgroundFollowsShownLevel)
+            changeBackgroundColor(getBackgroundColorAt(previousCarouselPosition), getBackgroundColorAt(newPosition));
+    }
+
+    /**
+     * Sets the new color directly when there is no background to fade from yet, and leaves the
+     * background alone when the color stays the same.
+     */
+    private void changeBackgroundColor(int oldColor, int newColor) {
+        if (loyaltyBackgroundDrawable == null)
+            setLoyaltyBackgroundDrawable(new ColorDrawable(newColor));
+        else if (oldColor != newColor)
+            crossFadeBackground(oldColor, newColor);
     }
 
     /**
@@ -222,23 +286,29 @@
             animateBackgroundColorSubject.onNext(true);
     }
 
+    /**
+     * The crossfade runs over 500 ms, starting after the drawable is bound.
+     */
+    private void crossFadeBackground(int startColor, int endColor) {
+        final Drawable[] transitionDrawables = {new ColorDrawable(startColor), new ColorDrawable(endColor)};
+
+        final TransitionDrawable transitionDrawable = new TransitionDrawable(transitionDrawables);
+        transitionDrawable.setCrossFadeEnabled(true);
+        setLoyaltyBackgroundDrawable(transitionDrawable);
+        transitionDrawable.startTransition(500);
+    }
+
     private void setBackgroundColor(boolean animate, boolean isExpand) {
+        final int levelColor = getLoyaltyLevelColor(loyaltyReward.getCurrentLevel());
+
         if (animate) {
-            final Drawable[] transitionDrawables = new Drawable[2];
-            // When isExpand is true, gray is the start layer and the level color is the end layer;
-            // when false, the order flips. The crossfade then runs over 500 ms after the drawable
-            // is bound.
-            transitionDrawables[isExpand ? 0 : 1] = new ColorDrawable(getColorResource(R.color.seashell_gray));
-            transitionDrawables[isExpand ? 1 : 0] = new ColorDrawable(LoyaltyLevel.valueOfIgnoreCase(loyaltyReward.getCurrentLevel()).getColorAlpha(getContext()));
-
-            final TransitionDrawable transitionDrawable = new TransitionDrawable(transitionDrawables);
-            transitionDrawable.setCrossFadeEnabled(true);
-            setLoyaltyBackgroundDrawable(transitionDrawable);
-            transitionDrawable.startTransition(500);
+            // When isExpand is true, gray is the start color and the level color is the end color;
+            // when false, the order flips.
+            final int grayColor = getColorResource(R.color.seashell_gray);
+            crossFadeBackground(isExpand ? grayColor : levelColor, isExpand ? levelColor : grayColor);
         } else {
             // The non-animated case shows the level color directly.
-            setLoyaltyBackgroundDrawable(new ColorDrawable(LoyaltyLevel.valueOfIgnoreCase(loyaltyReward.getCurrentLevel()).
-                    getColorAlpha(getContext())));
+            setLoyaltyBackgroundDrawable(new ColorDrawable(levelColor));
         }
     }
 
@@ -252,6 +322,22 @@
     }
 
     /**
+     * The color that belongs behind a position under the current choice of
+     * backgroundFollowsShownLevel. Out-of-range positions, including -1, are gray either way.
+     */
+    private int getBackgroundColorAt(int position) {
+        if (isLoyaltyRewardCurrentLevel(position))
+            return getLoyaltyLevelColor(loyaltyReward.getCurrentLevel());
+        if (backgroundFollowsShownLevel && position >= 0 && position < loyaltyReward.getEligibleLevels().length)
+            return getLoyaltyLevelColor(getLevelName(position));
+        return getColorResource(R.color.seashell_gray);
+    }
+
+    private int getLoyaltyLevelColor(String levelName) {
+        return LoyaltyLevel.valueOfIgnoreCase(levelName).getColorAlpha(getContext());
+    }
+
+    /**
      * Out-of-range positions yield an empty name instead of throwing.
      */
     private String getLevelName(int position) {
